Preloading antplayer-2.0 and ijkffmpeg can request the same library again while its earlier load is still running. The attempts fall due at 0, 5, 10 and 15 seconds and look only at whether a load has already succeeded, so a slow load gets several overlapping requests. Each library should have at most one load in progress, including when preloading is started more than once. A slow load that ends in failure must still get another try if an attempt fell due in the meantime. The schedule, the loaded getters and the callback results should stay as they are.

The preload makes four attempts, at 0, 5, 10 and 15 seconds, and each one decides per library whether to call the loader. The only thing it consults is the loaded flag, isAntplayerLoaded or isIjkffmpegLoaded, and that flag turns true only in onSuccess. Between the request and the outcome there is no record that anything is happening, so "not asked yet", "failed" and "still loading" all look the same. The comment above the scheduled calls even admits that a load in progress may be requested again.

That defeats the purpose of the later attempts. They exist to recover from a failure, yet on a slow device or connection they pile extra requests for the same library onto the one that is already struggling. It can get worse than four, because prelaod has two callers: the reverse interface implementation and the navigator. The navigator also checks the two loaded getters, which stay false for the whole of a slow load, so a second round of attempts can probably start on top of the first.

The missing piece is a third state, so I want a loading flag per library. It goes up just before the loader is called and comes down in both onSuccess and onException. Raising it before the call, and not in onStart, means I do not depend on when the loader chooses to report a start, and a callback delivered synchronously from inside load still finds the flag up and clears it properly.

Skipping alone would be a step backwards in one case. Suppose antplayer-2.0 is requested at 0 seconds and fails at 16. Under the present lines it is requested at 0, 5, 10 and 15, so three other requests could still succeed. If the attempts at 5, 10 and 15 merely stepped aside, the failure at 16 would find nothing left in the schedule and the library would stay unloaded until someone called prelaod again. So an attempt that meets a running load has to leave a mark, and a failure has to honour it. With the new lines the marks from 5, 10 and 15 become one new request right after the failure at 16.

A shorter case shows the ordinary path. If ijkffmpeg is requested at 0 and succeeds at 7, today it is requested at 0 and again at 5, and the second request is wasted. With the new lines the attempt at 5 sees the load running and only sets the mark; at 7 the loaded flag goes up, and the attempts at 10 and 15 do nothing. If instead the first request fails at 2, no mark has been set, so the attempt at 5 retries exactly as it does now.

The two libraries must be retried independently. Both checks currently sit in one posted runnable, and if a failed antplayer-2.0 reran that whole runnable, it would mark a running ijkffmpeg load as owed a retry too. Two failing libraries could then keep granting each other new attempts without end. I therefore give each library its own method with its own posted runnable, and loadLightappRuntimeSo calls them in the present order with the same delay. A made-up attempt then always stems from a scheduled one for the same library, so requests cannot exceed the attempts scheduled.

I considered dropping the fixed times and chaining each attempt from the previous failure. That would also prevent overlap, but it changes when retries happen for quick failures and needs a counter to stop it. Keeping the schedule and holding back only the attempts that collide is a smaller change in behaviour. The made-up attempt uses a delay of 0 because it is already overdue, and it still goes through the main thread handler like every other attempt.

Threading deserves some care, since I have yet to check which thread the loader uses for its callbacks. The new flags are volatile, and the attempt reads the loading flag before the loaded one. As onSuccess writes them in the opposite order, an attempt that sees the load finished also sees that it succeeded. If callbacks do arrive off the main thread, an attempt can set its mark just after a failure has looked for it; the mark then survives until the next failure, which costs a delayed retry and never a duplicate load.

One cost remains: if the loader never reports either outcome, the loading flag stays up and later attempts keep stepping aside, where today they would ask again. I accept that, because a timeout would be a guess and would bring overlapping requests back for slow loads. That the loader always ends in one of those two callbacks is still worth confirming.

A test with a fake loader and a controllable handler should pin down that a load pending through all four attempts produces one request, that its later failure produces exactly one more, and that a failure at 2 seconds is retried at 5 and not before. It should also call prelaod twice during a pending load and expect no second request, and fail one library while the other is pending to show that the pending one gets no mark from it. The comments describing the old rule need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Preloads two native libraries, antplayer-2.0 and ijkffmpeg, through ResourceLoader. When the
  * scheme switch allows it, prelaod schedules four attempts on the main thread, at 0, 5, 10 and 15
- * seconds. Each attempt requests only the libraries whose static loaded flag is still false, and
- * only a success callback sets that flag. The two getters expose the flags to other code.
+ * seconds. Each attempt requests only the libraries that are neither loaded nor being loaded, and
+ * only a success callback marks a library as loaded. An attempt that falls due during a load is
+ * held back and made once that load fails. The two getters expose the loaded flags to other code.
  */
 package com.alibaba.lightapp.runtime;
 
@@ -19,6 +20,17 @@
      */
     private static boolean isAntplayerLoaded = false;
     private static boolean isIjkffmpegLoaded = false;
+    /**
+     * True from the request until its success or failure callback, so one library never has two
+     * loads running. Volatile because the callbacks may arrive on another thread.
+     */
+    private static volatile boolean isAntplayerLoading = false;
+    private static volatile boolean isIjkffmpegLoading = false;
+    /**
+     * Set when an attempt falls due during a load; a failure of that load then makes it up.
+     */
+    private static volatile boolean isAntplayerRetryDue = false;
+    private static volatile boolean isIjkffmpegRetryDue = false;
     private static final String TAG = "DynamicSoHelper";
     public static void prelaod() {
         MiniLogger.traceApp(TAG, "loadLightappRuntimeSo preload start");
@@ -27,8 +39,8 @@
             return;
         }
 
-        // Later attempts retry a library that failed or has not yet reported success, so a load
-        // still in progress may be requested again.
+        // Later attempts retry a library that failed. One that meets a load still in progress
+        // waits for its outcome instead of requesting the library again.
         loadLightappRuntimeSo(null, 0);
         loadLightappRuntimeSo(null, 5);
         loadLightappRuntimeSo(null, 10);
@@ -40,11 +52,19 @@
      * 15000 ms. Results go to callback when one is given; prelaod always passes null.
      */
     private static void loadLightappRuntimeSo(final Callback<String> callback, long delay) {
+        loadAntplayer(callback, delay);
+        loadIjkffmpeg(callback, delay);
+    }
+
+    private static void loadAntplayer(final Callback<String> callback, long delay) {
 
         MainThreadHandler3.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isAntplayerLoaded) {
+                if (isAntplayerLoading) {
+                    isAntplayerRetryDue = true;
+                } else if (!isAntplayerLoaded) {
+                    isAntplayerLoading = true;
                     ResourceLoader.getInstance().load("antplayer-2.0", new ResourceLoader.LoadCallback<Void>() {
                         @Override
                         public void onStart() {
@@ -52,6 +72,7 @@
 
                         public void onSuccess(Void data) {
                             isAntplayerLoaded = true;
+                            isAntplayerLoading = false;
                             MiniLogger.traceApp(TAG, "loadLightappRuntimeSo antplayer-2.0 success");
                             if (callback != null) {
                                 callback.onSuccess("antplayer-2.0");
@@ -61,9 +82,14 @@
                         public void onProgress(Void data, int progress) {
                         }
 
-                        // A failure leaves the flag false, so the next scheduled attempt tries
-                        // again.
+                        // A failure leaves the loaded flag false, so the next scheduled attempt
+                        // tries again. An attempt that fell due during this load is made now.
                         public void onException(String errorCode, String errorMsg) {
+                            isAntplayerLoading = false;
+                            if (isAntplayerRetryDue) {
+                                isAntplayerRetryDue = false;
+                                loadAntplayer(callback, 0);
+                            }
                             MiniLogger.traceApp(TAG, "loadLightappRuntimeSo antplayer-2.0 fail " + errorCode + " " + errorMsg);
                             if (callback != null) {
                                 callback.onException("antplayer-2.0", errorCode + " " + errorMsg);
@@ -71,8 +97,19 @@
                         }
                     });
                 }
+            }
+        }, delay * 1000);
+    }
 
-                if (!isIjkffmpegLoaded) {
+    private static void loadIjkffmpeg(final Callback<String> callback, long delay) {
+
+        MainThreadHandler3.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isIjkffmpegLoading) {
+                    isIjkffmpegRetryDue = true;
+                } else if (!isIjkffmpegLoaded) {
+                    isIjkffmpegLoading = true;
                     ResourceLoader.getInstance().load("ijkffmpeg", new ResourceLoader.LoadCallback<Void>() {
                         @Override
                         public void onStart() {
@@ -80,6 +117,7 @@
 
                         public void onSuccess(Void data) {
                             isIjkffmpegLoaded = true;
+                            isIjkffmpegLoading = false;
                             MiniLogger.traceApp(TAG, "loadLightappRuntimeSo ijkffmpeg success");
                             if (callback != null) {
                                 callback.onSuccess("ijkffmpeg");
@@ -90,6 +128,11 @@
                         }
 
                         public void onException(String errorCode, String errorMsg) {
+                            isIjkffmpegLoading = false;
+                            if (isIjkffmpegRetryDue) {
+                                isIjkffmpegRetryDue = false;
+                                loadIjkffmpeg(callback, 0);
+                            }
                             MiniLogger.traceApp(TAG, "loadLightappRuntimeSo ijkffmpeg fail " + errorCode + " " + errorMsg);
                             if (callback != null) {
                                 callback.onException("ijkffmpeg", errorCode + " " + errorMsg);
